The sticker tab has no reliable way to install a category that is only half there. If the zip is already stored but its folder is gone, the tab downloads the whole archive again. The branch meant to unpack a stored zip can never be reached, and it would not refresh the grid anyway. Unpacking runs on the main thread. A failed unpack leaves a partial folder that counts as installed from then on. An archive with no stickers leaves a blank grid with no message. Installing should work from a stored zip, run in the background, recover cleanly from a broken archive, and say when there is nothing to show.

Today onViewCreated sets needsDownload from one test: whether a folder named stickerFolderName exists under rootDataDir. If the folder exists, needsDownload is false and both iv_thumb and tv_download are hidden. If it is missing, needsDownload is true and the button is shown. The click handler sends needsDownload true to DownloadData. When it is false, it hides the button and calls ZipManager.unzip on the stored zip. That else branch can only run when the button is visible, and the button is visible only when needsDownload is true, so the branch is dead. The field's own comment says the button chooses between fetching the zip and unpacking the stored copy. The comment above the assignment admits that a stored zip whose folder is gone still leads to a new download. The intent and the behaviour have drifted apart.

Even if that branch did run, it would unzip and then stop. It never calls loadData, so the grid would stay empty until the fragment is rebuilt. Its IOException handler only prints a stack trace, with the button already hidden, so a failure would leave the user with nothing to tap.

The download path has problems of its own. onDownloadComplete runs on the main thread and calls ZipManager.unzip there directly. A sticker pack is a zip of PNGs and may be a few megabytes, so the UI blocks while it is copied in 4096-byte chunks. If unzip throws partway, for example on a truncated or corrupt archive, the folder for the category may already exist with some of its files in it. On the next visit the existence test sees that folder, hides the button, and treats the category as installed for good. The broken zip also stays in the files directory, and nothing ever clears it.

The last gap is the empty state. tv_nodata is found in onViewCreated but never shown. loadData's onPostExecute does nothing when no PNGs were found, and loadData does nothing at all when the folder is missing. That second case happens when an archive unpacks without a top-level folder named like the zip. Either way the user sees a blank grid.

I want one place that owns installation, and both triggers should go through it: the end of a download and a tap on the button when the zip is already stored. This will be a private method, installStickers. It hides the thumbnail, the button and tv_nodata, shows progressBar in indeterminate mode, and runs ZipManager.unzip inside an AsyncTask. The work happens in doInBackground, which returns whether the unpack succeeded. onPostExecute runs on the main thread, so it can touch views and call loadData safely. I am using AsyncTask because loadData already uses it, rather than bringing in an executor or another library. The ZipManager class itself stays exactly as it is. Its checks on entry paths are fine, and the fragment only needs to call it from another thread.

On failure the background step removes the partial category folder with a small recursive delete helper, and it deletes the zip. Then onPostExecute sets needsDownload back to true, relabels the button, shows the thumbnail and button again, and shows the existing R.string.something toast, just as the old download path did. Deleting the zip matters. If I left it, the new needsDownload rule would offer to unpack the same broken file forever. I only delete the folder named after the category. Installation only starts when that folder is absent, so I cannot remove anything the user had before. If the files directory is not writable, installStickers shows the same toast and puts the button back rather than leaving the UI stuck. The old code silently did nothing in that case, with the button already hidden.

The needsDownload rule in onViewCreated becomes: the folder is absent and the stored zip is also absent. A local folderExists now drives the hiding of iv_thumb and tv_download, since the button must stay visible when only the zip is present. I check the zip at new File(this.file, this.downloadedFileName). That is the same directory and name DownloadData writes to, because DownloadData derives downloadFileName from the same URL with the same BaseUrl.stickerZips() prefix removed. The button text follows the state: "Download Stickers" when a fetch is needed, "Install Stickers" when only unpacking is. These are hard-coded like the existing label. The click handler collapses to DownloadData or installStickers.

Take sticker_zip as the stickerZips() prefix plus "hearts.zip". downloadedFileName is "hearts.zip" and stickerFolderName is "hearts". Suppose the files directory holds hearts.zip but no hearts folder. Today needsDownload is true and a tap downloads the archive again. With the new rule, needsDownload is false and the button reads "Install Stickers". A tap unpacks hearts.zip in the background and calls loadData("hearts.zip"), so the grid fills without network use. If the files directory holds neither, both versions download. The difference is that the unpack then runs off the main thread.

For the download case, onDownloadComplete still clears isDownloading and hides progressBar and tvPercentage. It then sets needsDownload to false, because the zip is now stored, relabels the button, and calls installStickers. If the later unpack fails, installStickers restores needsDownload to true after deleting the zip, so the next tap downloads again. If the directory is not writable, the zip survives and the next tap retries the unpack. Both outcomes are consistent with the new rule. DownloadData keeps storagepath and downloadFileName, because the request builder still uses them.

The empty state is settled in two places. In installStickers' onPostExecute, a successful unpack that leaves no folder named stickerFolderName shows tv_nodata instead of calling loadData, which would do nothing. In loadData's onPostExecute, an empty data list now shows tv_nodata and a filled one hides it. The existing adapter is still left alone in the empty case, and I update that comment to match. loadData keeps its public signature and its thread split, and the initial call from onViewCreated when the folder is missing still does nothing. tv_nodata is probably hidden by default in the layout. installStickers hides it explicitly anyway before it starts.

A second tap while an unpack is running cannot happen through the button, which is hidden. The isUnpacking flag still makes installStickers safe to call twice, in the same spirit as isDownloading. The completion handler checks isAdded before touching the activity, because with the unpack moved to a background task the fragment can be detached by the time the result arrives.

I also adjust the comments that would become false. The file header describes the download flow, and it gains the stored-zip case and the background unpack. The needsDownload field comment now describes the two-part rule. The comment that said a stored zip still leads to a new download now describes the new behaviour.

A test should cover four cases. First, a stored zip without its folder gives needsDownload false and fills the grid after a tap, with no download. Second, a corrupt zip removes both the partial folder and the zip and leaves needsDownload true. Third, an archive without a matching top-level folder, or with no PNGs, ends with tv_nodata visible. Fourth, a normal download still ends with the grid populated.

getInstance and the argument keys do not change, so the pager adapter's call that builds each tab from category_small_thumb, category_zip_url and is_lock still gets the same fragment.

@@ -2,9 +2,10 @@
  * Shows one sticker category as a four-column grid of PNG images read from a folder in the app's
  * internal files directory, and offers to download and unpack that folder's zip when the folder is
  * absent. onViewCreated reads the zip URL from the arguments, derives the zip file name and folder
- * name from it, and decides whether a download is needed. loadData then lists the folder on a
- * background task and installs a StickerGridAdapter. DownloadData fetches the zip into the files
- * directory, ZipManager.unzip expands it there, and loadData is called again. Tapping a cell
+ * name from it, and decides whether a download is needed or a stored zip only has to be unpacked.
+ * loadData then lists the folder on a background task and installs a StickerGridAdapter.
+ * DownloadData fetches the zip into the files directory, installStickers expands it there with
+ * ZipManager.unzip on a background task, and loadData is called again. Tapping a cell
  * decodes that PNG and hands the bitmap to the host activity, which onAttach requires to implement
  * OnclickStickerListener.
  */
@@ -66,8 +67,9 @@
     public ArrayList<ModelStatus> data;
     public OnclickStickerListener stickerListener;
     /**
-     * True when no folder named after the zip exists in the files directory; the download button
-     * uses it to choose between fetching the zip and unpacking the copy already stored.
+     * True when neither a folder named after the zip nor the zip itself exists in the files
+     * directory; the download button uses it to choose between fetching the zip and unpacking the
+     * copy already stored.
      */
     public boolean needsDownload;
     /**
@@ -81,6 +83,10 @@
      * Guards DownloadData so a second tap while a fetch is in progress only shows a toast.
      */
     public boolean isDownloading = false;
+    /**
+     * Guards installStickers so the same archive is not unpacked twice at once.
+     */
+    public boolean isUnpacking = false;
 
     /**
      * onViewCreated reads the values back under these same three keys, so the key strings here and
@@ -194,26 +200,13 @@
             public void onDownloadComplete() {
                 try {
                     StickersFragment.this.isDownloading = false;
-                    StickersFragment.this.iv_thumb.setVisibility(View.GONE);
                     StickersFragment.this.progressBar.setVisibility(View.GONE);
                     StickersFragment.this.tvPercentage.setVisibility(View.GONE);
-                    File folder = new File(StickersFragment.this.getActivity().getFilesDir().getPath());
-                    // When the files directory is not writable, nothing is unpacked and the grid
-                    // is left as it was.
-                    if (folder.canWrite()) {
-                        try {
-                            // The grid fills only if the archive holds a top-level folder named
-                            // like the zip without ".zip", because loadData looks for exactly that
-                            // folder.
-                            ZipManager.unzip(storagepath.getPath() + "/" + downloadFileName, folder.toString());
-                            StickersFragment.this.loadData(downloadFileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Back to the download button, with the failure told.
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();
-                            StickersFragment.this.tv_download.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The zip is stored now, so from here on the button unpacks it rather than
+                    // fetching it again; installStickers sets needsDownload back if it is broken.
+                    StickersFragment.this.needsDownload = false;
+                    StickersFragment.this.tv_download.setText("Install Stickers");
+                    StickersFragment.this.installStickers();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -256,31 +249,24 @@
         this.file = new File(getActivity().getFilesDir().getAbsolutePath());
         this.downloadedFileName = this.sticker_zip.replace(BaseUrl.stickerZips(), "");
         this.stickerFolderName = this.downloadedFileName.replace(".zip", "");
-        // Only the unpacked folder counts, not the zip, so a stored zip whose folder is gone still
-        // leads to a new download.
-        this.needsDownload = !new File(this.rootDataDir, "" + this.stickerFolderName).exists();
-        if (!this.needsDownload) {
+        // The unpacked folder means the stickers are installed. Without it, a stored zip is only
+        // unpacked again on tap, and just a missing zip leads to a new download.
+        boolean folderExists = new File(this.rootDataDir, "" + this.stickerFolderName).exists();
+        this.needsDownload = !folderExists && !new File(this.file, this.downloadedFileName).exists();
+        if (folderExists) {
             this.iv_thumb.setVisibility(View.GONE);
             this.tv_download.setVisibility(View.GONE);
         }
         // Called in both cases; when the folder is absent loadData does nothing and the grid stays
         // empty.
         loadData(this.downloadedFileName);
-        this.tv_download.setText("Download Stickers");
+        this.tv_download.setText(this.needsDownload ? "Download Stickers" : "Install Stickers");
         this.tv_download.setOnClickListener(v -> {
             try {
                 if (StickersFragment.this.needsDownload) {
                     StickersFragment.this.DownloadData(StickersFragment.this.sticker_zip);
                 } else {
-                    StickersFragment.this.iv_thumb.setVisibility(View.GONE);
-                    StickersFragment.this.tv_download.setVisibility(View.GONE);
-                    if (StickersFragment.this.rootDataDir.canWrite()) {
-                        try {
-                            ZipManager.unzip(StickersFragment.this.file.getPath() + "/" + StickersFragment.this.downloadedFileName, StickersFragment.this.rootDataDir.toString());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    StickersFragment.this.installStickers();
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -343,7 +329,7 @@
                 public void onPostExecute(Void result) {
                     super.onPostExecute(result);
                     // An empty folder, or one with no PNG files, leaves whatever adapter the grid
-                    // already had.
+                    // already had and shows the no-data message instead.
                     if (StickersFragment.this.data.size() != 0) {
                         try {
                             StickersFragment.this.rv_sticker.setLayoutManager(new GridLayoutManager(StickersFragment.this.getActivity(), 4));
@@ -351,13 +337,89 @@
                             StickersFragment.this.adpt = new StickerGridAdapter(StickersFragment.this.getActivity());
                             StickersFragment.this.adpt.setOnlineData(StickersFragment.this.data);
                             StickersFragment.this.rv_sticker.setAdapter(StickersFragment.this.adpt);
+                            StickersFragment.this.tv_nodata.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        StickersFragment.this.tv_nodata.setVisibility(View.VISIBLE);
                     }
                 }
             }.execute(new Void[0]);
         }
+    }
+
+    /**
+     * Unpacks the stored zip into the files directory on a background task and reloads the grid
+     * on the main thread. When unpacking fails, the partly written sticker folder and the zip are
+     * deleted and needsDownload is set again, so the next tap fetches a fresh copy.
+     */
+    private void installStickers() {
+        if (this.isUnpacking) {
+            return;
+        }
+        final File zipFile = new File(this.file, this.downloadedFileName);
+        final File destDir = this.rootDataDir;
+        final File stickerFolder = new File(this.rootDataDir, this.stickerFolderName);
+        if (!destDir.canWrite()) {
+            // Nothing can be unpacked; back to the button, with the failure told.
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();
+            this.tv_download.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.isUnpacking = true;
+        this.iv_thumb.setVisibility(View.GONE);
+        this.tv_download.setVisibility(View.GONE);
+        this.tv_nodata.setVisibility(View.GONE);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, Boolean>() {
+            public Boolean doInBackground(Void... params) {
+                try {
+                    ZipManager.unzip(zipFile.getPath(), destDir.toString());
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A partial folder would otherwise count as installed on the next visit.
+                    deleteRecursively(stickerFolder);
+                    zipFile.delete();
+                    return false;
+                }
+            }
+
+            public void onPostExecute(Boolean unpacked) {
+                super.onPostExecute(unpacked);
+                StickersFragment.this.isUnpacking = false;
+                StickersFragment.this.progressBar.setIndeterminate(false);
+                StickersFragment.this.progressBar.setVisibility(View.GONE);
+                if (!StickersFragment.this.isAdded()) {
+                    return;
+                }
+                if (!unpacked) {
+                    StickersFragment.this.needsDownload = true;
+                    StickersFragment.this.tv_download.setText("Download Stickers");
+                    StickersFragment.this.iv_thumb.setVisibility(View.VISIBLE);
+                    StickersFragment.this.tv_download.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.something), Toast.LENGTH_SHORT).show();
+                } else if (stickerFolder.exists()) {
+                    StickersFragment.this.loadData(StickersFragment.this.downloadedFileName);
+                } else {
+                    // The archive held no top-level folder named like the zip, so there is
+                    // nothing loadData could list.
+                    StickersFragment.this.tv_nodata.setVisibility(View.VISIBLE);
+                }
+            }
+        }.execute(new Void[0]);
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
     }
 
     /**
